Every request sent through BaseApi sets up its networking from nothing. getClient builds a standalone OkHttp client with its own connection pool and TLS setup, and getRetrofit creates a new Gson converter and RxJava2 adapter. Back-to-back requests to one host therefore can't reuse a connection, and response types are analysed again each time. Make consecutive requests reuse these expensive parts, across all API subclasses. Each request must still read its own base URL, log level and interceptors, in the same order, and nothing should be set up before the first request needs it.

NetManager.doHttp runs api.getFlowable(api.getRetrofit(api.getClient())) for each request, so whatever those two methods construct is paid for on every call. Today getClient starts from new OkHttpClient.Builder(), adds the logging interceptor and the one from BaseUrlSetting, and builds. getRetrofit then calls GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(). Nothing they construct is of use to a later request.

The client is the costly half. A builder made from scratch brings its own connection pool, its own dispatcher and, for https, its own socket factory with the platform trust setup behind it. OkHttp keeps a finished connection alive so the next call can skip the TCP and TLS handshakes, but it only looks in the pool of the client making the call. As every call here has a new client, that idle connection can never be found, and it sits open until it times out.

Take two requests in a row to the same https host. Under the present lines the first opens a connection and leaves it idle in pool A, while the second starts with an empty pool B and does the whole handshake again. With one base client behind both, the second looks in the same pool and takes the idle connection, provided the server has kept it open. On a mobile network those saved round trips are probably a large share of a small JSON request.

I considered sharing only a ConnectionPool and leaving the rest of getClient alone. That isn't enough for https: OkHttp reuses a pooled connection only when the address matches, and the address includes the socket factory. Separately built clients each get their own factory, so they would share a pool and still miss in it. Deriving each client from one base with newBuilder() carries over the pool, the dispatcher and the socket factory together.

At the other extreme, I could keep one finished client, interceptors included. I don't want that, because the log level is set inside getClient on each call, and BaseUrlSetting.interceptor() is also asked each time and may well return something that depends on current settings. Freezing either would change behaviour. So the base client carries no interceptors, and each call adds its own two in the present order, logger first. newBuilder() copies the interceptor list, so what one request adds doesn't reach the base or the next request: after a hundred calls, each client still has exactly two application interceptors from this method.

For the same reason I leave Retrofit itself per call. getBaseUrl() is read when the instance is built, so if a subclass returns one host for the first request and another for the second, the second must go to the new host, as it does now. Keeping an instance would mean keying it on both URL and client. What can safely be shared is the pair of factories. The Gson converter holds a Gson object that remembers the type adapters it has worked out by reflection; with a new one per request, a type such as BaseDialResponse<List<DialModel>> is analysed again for every response. One long-lived factory does that work once per type. The RxJava2 factory has no per-request state, and Gson is safe to use from several threads.

I put the shared pieces in two small private holder classes rather than in static fields directly on BaseApi. Direct fields would be initialised as soon as the first API object is created, even if that code is only setting parameters. A holder is initialised on first use, and the JVM makes that thread-safe without a lock. Keeping the client apart from the factories also means a subclass that supplies its own client never triggers construction of the base one.

Sharing has a few consequences. Code that shuts down the dispatcher's executor or evicts the pool on a returned client would now affect every request, so the comment on getClient has to say so; doHttp only passes the client on to getRetrofit. The default proxy selector and TLS provider are also picked up once, when the base is built, rather than per request. If the app replaces either at runtime, that has to happen before the first request, and this still needs checking. The timeouts stay at OkHttp's defaults, since neither the old builder nor the base sets any.

The comments need attention too. The one on getClient says every call builds a new client, which stays literally true but would mislead without mentioning what the clients have in common, and the class description should say which parts are shared.

A test can pin this down without a network. Calling getClient() on two different subclasses should give two distinct clients whose connectionPool(), dispatcher() and sslSocketFactory() are the same objects. Each should report two interceptors, also after repeated calls, with the logging one first. A second test would have getBaseUrl() return a different address between two getRetrofit calls and check that each instance carries the address current at its own call.

@@ -5,6 +5,9 @@
  * getClient, getRetrofit and getFlowable in that order, so parameters must be set before doHttp.
  * Encryption is opt-in per instance and runs through the overridable getEncryptMap on each
  * getParamsMap read.
+ * The client and the Retrofit instance are assembled per request, but the parts that are costly
+ * to set up (connection pool, dispatcher, TLS setup, Gson and RxJava2 factories) are shared by
+ * all subclasses.
  */
 package com.valbelia.fundo.netmanager;
 
@@ -28,6 +31,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class BaseApi<T> {
+    /**
+     * The client every request's client is derived from. It carries no interceptors, because those
+     * are chosen per request. It sits in a holder class so that it is built by the first getClient
+     * call and not when a subclass is merely created to collect parameters.
+     */
+    private static final class SharedClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+
+        private SharedClient() {
+        }
+    }
+
+    /**
+     * Retrofit factories without per-request state. Gson remembers the type adapters it has
+     * resolved, so keeping one converter means each response type is analysed only once.
+     */
+    private static final class SharedFactories {
+        static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+        static final RxJava2CallAdapterFactory CALL_ADAPTER = RxJava2CallAdapterFactory.create();
+
+        private SharedFactories() {
+        }
+    }
+
     /**
      * Null until setParamsMap is called; subclasses hand it to ApiService, so it must be set
      * first.
@@ -81,7 +108,10 @@
     public abstract String getBaseUrl();
 
     /**
-     * Every call builds a new client that logs full request and response bodies only when debug logging is enabled.
+     * Every call returns a new client that logs full request and response bodies only when debug logging is enabled.
+     * All these clients share one connection pool, dispatcher and TLS setup, so a request can reuse
+     * the connection an earlier one left open. Do not shut down the dispatcher or evict the pool
+     * of a returned client: that would affect every other request as well.
      */
     public OkHttpClient getClient() {
         //日志显示级别
@@ -91,7 +121,8 @@
         loggingInterceptor.setLevel(level);
         // Application interceptors run in the order they are added, so the logger sees each
         // request before BaseUrlSetting's interceptor handles it.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
+        // newBuilder copies the interceptor list, so what is added here stays with this client.
+        OkHttpClient.Builder builder = SharedClient.INSTANCE.newBuilder().addInterceptor(loggingInterceptor);
         builder.addInterceptor(BaseUrlSetting.interceptor());
         return builder.build();
     }
@@ -100,12 +131,12 @@
 
     public Retrofit getRetrofit(OkHttpClient client) {
         // Because a new Retrofit is built per call, getBaseUrl is read again for every request;
-        // Gson parses the JSON bodies and the RxJava2 adapter lets ApiService methods return
-        // Flowable.
+        // only the factories are shared. Gson parses the JSON bodies and the RxJava2 adapter lets
+        // ApiService methods return Flowable.
         return new Retrofit.Builder().client(client).
                 baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(SharedFactories.CONVERTER)
+                .addCallAdapterFactory(SharedFactories.CALL_ADAPTER)
                 .build();
     }
 
